Certificate labels that contain an apostrophe are only recognised in JSON when the apostrophe is the plain ASCII one. French text often carries the typographic apostrophe (U+2019), and with it "Poney d’Argent" or "BFE 1 Saut d’Obstacles" matches no constant, so the certificate is silently read as having no label. Every label with an apostrophe should be accepted in either spelling and give the same constant. JSON we write must keep the ASCII spelling exactly as today, the strings Java code reads must not change, and all other characters must still match exactly.

Each constant here carries its wire text in @SerializedName and the same text again as its constructor argument. Gson builds its lookup for an enum from the annotation, and the lookup is by exact string. For a label such as "Poney d'Argent" the annotation names one spelling only, the one with the ASCII apostrophe, so that is the only input that gives PONEYARGENT. The comment above this group says as much: a typographic apostrophe finds no constant.

That is a weak spot, because the typographic apostrophe is the normal one in typeset French. Word processors and phone keyboards put it in without asking, and a person comparing the two strings on screen hardly sees a difference. Gson does not complain about an enum string it does not know either; it hands back null. FFECertificate has a label field and FFEData a gallopLabel field of this type, so the result is a certificate or a rider level that is simply empty, with nothing to point at the cause.

Take the JSON string "Galop d’Or" with U+2019. Under the present annotation the only key for that constant is "Galop d'Or" with U+0027, the two strings differ in one character, and the field becomes null. With both spellings known to Gson, the same input gives GALOPOR. Writing GALOPOR back gives "Galop d'Or" with the ASCII apostrophe, which is what is written today.

SerializedName already has a member for this case. Its value is the text used for both writing and reading, and its alternate strings are used for reading only. Giving each affected label its present text as value and the U+2019 form as alternate covers the gap without touching output. It also keeps the rule where the label is declared, so nobody has to remember to register anything on a Gson instance.

The other way is a custom type adapter or a lookup method that replaces U+2019 by U+0027 before comparing. That would cover future labels by itself, but an adapter takes over writing as well as reading, and a lookup method helps only code that calls it, while the fields are most likely filled by Gson directly. It also invites more normalising, such as case, accents or spacing, and I do not want that: exact matching is what keeps similar labels apart. For ten labels, a visible alternate on each is the smaller and more predictable step.

The labels concerned are the Argent and Or levels of the Poney and Galop groups, "Chef de Caravane d'Attelage", "Initiation a l'Orientation", "Brevet d'Animateur Poney" and the three "Saut d'Obstacles" levels. Leaving any of them out would be worse than the present state, since the behaviour would then depend on which certificate a rider holds. For "BFE 2 Saut d’Obstacles" the present lines give null, and the new ones give BFE2SAUTOBSTACLES, just as the ASCII form does.

I accept only U+2019 as the second spelling. The left quote, the acute accent and the backtick also turn up as makeshift apostrophes, but those are typing mistakes, whereas U+2019 is correct typography. In the source I write it as a \u2019 escape rather than the bare character. The two apostrophes look alike in many editor fonts, and a reader should be able to tell why the two strings on neighbouring lines are not duplicates. No alternate can clash with another constant, because each differs from its own value only in the apostrophe and the values are distinct.

The constructor arguments stay as they are, so serializedName still returns the ASCII text. Java code that compares a label text with that field therefore keeps its present behaviour and does not gain the second spelling. That is a limit worth stating in the comment, so that nobody assumes both routes accept the same input. Constant names and their order are also untouched, so valueOf and ordinals give what they give now.

Two comments become wrong and need mending. The header says Gson picks the constant whose annotation value equals the input, which no longer covers the alternates, and it should say that only the main value is ever written. The comment over the Poney group claims the typographic form finds nothing; it has to describe the new rule and remind whoever adds a label with an apostrophe to list its second spelling too. One thing to check is that the Gson version in the build supports alternate, which very old releases do not.

A test should read each of the ten labels in both spellings and expect the same constant, then write the constant and expect the ASCII text. A good general check goes over values(), and for every serializedName containing U+0027 replaces it with U+2019 and parses the result; that catches a later label whose alternate is forgotten. One negative case should stay too: "poney d’argent" in lower case must still give null, so that the leniency does not spread beyond the apostrophe.

@@ -2,8 +2,9 @@
  * Defines a closed set of certificate labels, each constant bound to one fixed display string.
  * Gson uses that string as the constant's JSON form through @SerializedName, and Java code can
  * read the same string through the serializedName field. When deserializing, Gson compares the
- * incoming JSON string with the annotation values and picks the constant whose value equals it.
- * When serializing, it writes that annotation string rather than the constant name. The only state
+ * incoming JSON string with the annotation values, and with the alternate spellings that some
+ * constants list, and picks the constant that has an equal string. When serializing, it always
+ * writes the main annotation value, never an alternate or the constant name. The only state
  * is one immutable string per constant, set during class initialisation, so no call order is
  * required.
  */
@@ -174,21 +175,31 @@
     @SerializedName("Galop 7 Cavalier de Dressage")
         GALOP7CAVALIERDRESSAGE("Galop 7 Cavalier de Dressage"),
     /**
-     * Labels with apostrophes, such as "Poney d'Argent", must match character for character. An
-     * input that uses a typographic apostrophe instead of the ASCII one finds no constant, because
-     * the lookup is by exact string.
+     * Labels with an apostrophe, such as "Poney d'Argent", list the same text with the typographic
+     * apostrophe (U+2019) as an alternate. Gson reads both spellings as the same constant and
+     * always writes the ASCII one. All other characters must still match exactly. The
+     * serializedName field holds only the ASCII spelling, so Java code that compares a text with
+     * it does not accept the alternate. A new label with an apostrophe needs its own alternate.
      */
     @SerializedName("Poney de Bronze")
         PONEYBRONZE("Poney de Bronze"),
-    @SerializedName("Poney d'Argent")
+    @SerializedName(
+        value = "Poney d'Argent",
+        alternate = {"Poney d\u2019Argent"})
         PONEYARGENT("Poney d'Argent"),
-    @SerializedName("Poney d'Or")
+    @SerializedName(
+        value = "Poney d'Or",
+        alternate = {"Poney d\u2019Or"})
         PONEYOR("Poney d'Or"),
     @SerializedName("Galop de Bronze")
         GALOPBRONZE("Galop de Bronze"),
-    @SerializedName("Galop d'Argent")
+    @SerializedName(
+        value = "Galop d'Argent",
+        alternate = {"Galop d\u2019Argent"})
         GALOPARGENT("Galop d'Argent"),
-    @SerializedName("Galop d'Or")
+    @SerializedName(
+        value = "Galop d'Or",
+        alternate = {"Galop d\u2019Or"})
         GALOPOR("Galop d'Or"),
     @SerializedName("Galop 1 Pleine Nature")
         GALOP1PLEINENATURE("Galop 1 Pleine Nature"),
@@ -392,7 +403,9 @@
         MENEURBRONZE("Meneur de Bronze"),
     @SerializedName("Meneur ATE")
         MENEURATE("Meneur ATE"),
-    @SerializedName("Chef de Caravane d'Attelage")
+    @SerializedName(
+        value = "Chef de Caravane d'Attelage",
+        alternate = {"Chef de Caravane d\u2019Attelage"})
         CHEFCARAVANEATTELAGE("Chef de Caravane d'Attelage"),
     @SerializedName("Matelottage Batage")
         MATELOTTAGEBATAGE("Matelottage Batage"),
@@ -400,7 +413,9 @@
         INITIATIONBOURRELLERIE("Initiation a la Bourrellerie"),
     @SerializedName("Secourisme Equin")
         SECOURISMEEQUIN("Secourisme Equin"),
-    @SerializedName("Initiation a l'Orientation")
+    @SerializedName(
+        value = "Initiation a l'Orientation",
+        alternate = {"Initiation a l\u2019Orientation"})
         INITIATIONORIENTATION("Initiation a l'Orientation"),
     @SerializedName("Marechalerie de Secours")
         MARECHALERIESECOURS("Marechalerie de Secours"),
@@ -419,7 +434,9 @@
         ANIMATEURPONEYBENEVOLE("Animateur Poney Benevole"),
     @SerializedName("Animateur Poney")
         ANIMATEURPONEY("Animateur Poney"),
-    @SerializedName("Brevet d'Animateur Poney")
+    @SerializedName(
+        value = "Brevet d'Animateur Poney",
+        alternate = {"Brevet d\u2019Animateur Poney"})
         BREVETANIMATEURPONEY("Brevet d'Animateur Poney"),
     @SerializedName("BAPAAT RE")
         BAPAATRE("BAPAAT RE"),
@@ -508,11 +525,17 @@
      * not hold for the BFEE labels or for the unnumbered BFE labels further down, where index 4
      * holds a space or a letter.
      */
-    @SerializedName("BFE 1 Saut d'Obstacles")
+    @SerializedName(
+        value = "BFE 1 Saut d'Obstacles",
+        alternate = {"BFE 1 Saut d\u2019Obstacles"})
         BFE1SAUTOBSTACLES("BFE 1 Saut d'Obstacles"),
-    @SerializedName("BFE 2 Saut d'Obstacles")
+    @SerializedName(
+        value = "BFE 2 Saut d'Obstacles",
+        alternate = {"BFE 2 Saut d\u2019Obstacles"})
         BFE2SAUTOBSTACLES("BFE 2 Saut d'Obstacles"),
-    @SerializedName("BFE 3 Saut d'Obstacles")
+    @SerializedName(
+        value = "BFE 3 Saut d'Obstacles",
+        alternate = {"BFE 3 Saut d\u2019Obstacles"})
         BFE3SAUTOBSTACLES("BFE 3 Saut d'Obstacles"),
     @SerializedName("BFE 1 Concours Complet")
         BFE1CONCOURSCOMPLET("BFE 1 Concours Complet"),
